The power-state watcher can only wait for a virtual machine to power off. The state it waits for is fixed at POWERED_OFF, so code that needs to wait for a VM to power on or to suspend has no way to use it, even though those waits look exactly the same. Callers should be able to choose the power state that completes the task. Anyone who does not choose should keep today's behaviour: the task waits for power-off, uses the same timeout and ordering, and reports to the callback in the same way.

Today the task takes a VM MoRef, a callback and a timeout in seconds. It records the VM's moId and the timeout in milliseconds, then waits in handleTaskChanges for property changes. Only an ASSIGN to runtime.powerState whose value equals VirtualMachinePowerState.POWERED_OFF ends the scan. When that happens it sets isPoweredOff, keeps the value as the result and, if a callback is set, passes a Success VcTaskCallbackResult to VcTaskCallbackManager. It then returns true so the tracker stops monitoring. Any other property, and any other power state, is skipped and the method returns false.

The limit comes from that single hard-coded constant in the equality check. Nothing else in the class is specific to power-off. The deadline arithmetic, the Delayed ordering and the callback path would all serve a wait for POWERED_ON or SUSPENDED without change. The header comment and the comment in handleTaskChanges describe power-off only because the constant is fixed there.

My plan is to store a target power state in a final field and compare against that field instead of the constant. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing POWERED_OFF. The update tracker builds these tasks with the four-argument form as new PowerStateVcTask(vcSubsystem, moRef, vcTaskCb, timeout), so it keeps compiling and keeps waiting for power-off. Its instanceof check against PowerStateVcTask is unaffected because the class and its type do not change.

I considered making a sibling class for each state, or a subclass that overrides the match. Either would copy the Delayed and compareTo logic, or break it apart. compareTo casts its argument to PowerStateVcTask, so a sibling class put in the same delay queue would throw ClassCastException. Keeping one class with a parameter avoids that.

I also considered accepting a set of states. Nothing in the class needs more than one target, and the callback result is a single value, so one state is enough for now. The new constructor asserts that the target is not null with Assert.notNull, the same way it already checks the MoRef and the callback. Without that check, a null target would never equal a reported value and the task would silently run until its timeout. I also add a getter for the target so the tracker, or a log line elsewhere, can tell what a given task is waiting for. The debug line in the constructor now names the target next to the moId.

Inside handleTaskChanges, I rename the local flag from isPoweredOff to isTargetReached, because the old name would be wrong for a power-on wait. The comparison becomes change.getVal().equals(targetPowerState). The receiver and argument stay in the same order as today, so a POWERED_OFF target behaves exactly as before. The status stays Success, and the comment explaining why now refers to reaching the target rather than to power-off. The info message already prints the actual result value, so it fits any target without change.

Take an ASSIGN of runtime.powerState with value POWERED_ON. With the present lines, the equality check against POWERED_OFF fails, the loop ends without a match, and the method returns false with no callback. With the new lines and a task built as the tracker builds it, the target is POWERED_OFF, so the outcome is the same. If the task is built with the five-argument constructor and POWERED_ON, the check succeeds, the result is POWERED_ON, and the callback receives a Success result carrying that value. The method then returns true. A second example is an ASSIGN of POWERED_OFF sent to a task targeting SUSPENDED. That is now ignored, and monitoring continues until the deadline.

For edge cases, the delay queue ordering is unaffected. getEndTime, getDelay and isTimedOut do not read the target. compareTo still orders by end time and then by moId, so its comment that tasks for different VMs never compare as equal stays true. Two tasks for the same VM with different targets and the same end time compare as zero, which is already the case today for duplicate tasks on one VM, and a delay queue tolerates it. A wait for the state the VM is already in depends on whether the property collector reports the current value in its first update. The tracker probably handles that the same way it does for power-off today, but I still have to check it.

The file-header comment says the task waits for POWERED_OFF. I reword it to describe the target, with POWERED_OFF as the default. The javadoc for the old constructor now says it waits for POWERED_OFF, and the new one documents the extra parameter.

A test should pin down three things. The four-argument constructor reports getTargetPowerState as POWERED_OFF, and its handleTaskChanges returns true only for an ASSIGN of POWERED_OFF. A task targeting POWERED_ON returns true and performs a Success callback with POWERED_ON as the result, but returns false for POWERED_OFF and for non-ASSIGN ops. A null target fails the new assertion when the task is constructed.

@@ -1,6 +1,7 @@
 /*
- * Watches a virtual machine's property updates until runtime.powerState is assigned POWERED_OFF,
- * then hands that state to the completion callback through VcTaskCallbackManager. It also
+ * Watches a virtual machine's property updates until runtime.powerState is assigned the target
+ * power state (POWERED_OFF unless another state is given to the constructor), then hands that
+ * state to the completion callback through VcTaskCallbackManager. It also
  * implements Delayed, so these tasks can be ordered in a delay queue. Their deadline is the
  * inherited startTime plus the timeout, and isTimedOut, getDelay and compareTo all derive from
  * getEndTime.
@@ -22,9 +23,10 @@
    private final static CPLogger log =  new CPLogger(PowerStateVcTask.class);
    private final String vmMoId;
    private final long timeoutInMS;
+   private final VirtualMachinePowerState targetPowerState;
 
    /**
-    * Constructor
+    * Constructor that waits for the VM to reach POWERED_OFF.
     *
     * @param viClient                The VcSubsystem25 Connection.
     * @param vmMoRef                 The vc mor for the vm whose power state is being monitored.
@@ -35,16 +37,41 @@
                            VcTaskCompletionCallback vcTaskCb,
                            long timeoutInSec)
    {
+      this(viClient, vmMoRef, vcTaskCb, timeoutInSec,
+           VirtualMachinePowerState.POWERED_OFF);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param viClient                The VcSubsystem25 Connection.
+    * @param vmMoRef                 The vc mor for the vm whose power state is being monitored.
+    * @param vcTaskCb                The callback of this task.
+    * @param timeoutInSec            The timeout in seconds.
+    * @param targetPowerState        The power state that completes this task.
+    */
+   public PowerStateVcTask(VcSubsystem25 viClient, ManagedObjectReference vmMoRef,
+                           VcTaskCompletionCallback vcTaskCb,
+                           long timeoutInSec,
+                           VirtualMachinePowerState targetPowerState)
+   {
       super(viClient, vmMoRef, vcTaskCb);
       Assert.notNull(vmMoRef, "The MoRef of the VM should be specified.");
       Assert.that(MoType.VIRTUAL_MACHINE.toString().equals(vmMoRef.getType()),
              "The MoRef should of type VM.");
       Assert.notNull(vcTaskCb, "Callback not defined");
+      Assert.notNull(targetPowerState, "The target power state should be specified.");
+      this.targetPowerState = targetPowerState;
       this.vmMoId = vmMoRef.getValue();
       // Example: a timeout of 300 seconds becomes 300000 ms, so a startTime of 1000000 gives an
       // end time of 1300000.
       this.timeoutInMS = timeoutInSec * 1000;
-      log.debug("Monitoring power state for {}", vmMoId);
+      log.debug("Monitoring power state for {} until {}", vmMoId, targetPowerState);
+   }
+
+   public VirtualMachinePowerState getTargetPowerState()
+   {
+      return this.targetPowerState;
    }
 
    public long getEndTime()
@@ -88,7 +115,7 @@
    {
       VcTaskStatus taskStatus = VcTaskStatus.Success;
       Object result = null;
-      boolean isPoweredOff = false;
+      boolean isTargetReached = false;
       for(PropertyChange change : changes)
       {
          if (change == null)
@@ -102,19 +129,20 @@
          {
             continue;
          }
-         // Only the first ASSIGN of POWERED_OFF ends the scan. Other properties and other power
-         // states are ignored, so the method returns false and monitoring continues.
+         // Only the first ASSIGN of the target power state ends the scan. Other properties and
+         // other power states are ignored, so the method returns false and monitoring continues.
          if (change.getName().equals("runtime.powerState") &&
-             change.getVal().equals(VirtualMachinePowerState.POWERED_OFF))
+             change.getVal().equals(targetPowerState))
          {
-            isPoweredOff = true;
+            isTargetReached = true;
             result = change.getVal();
             break;
          }
       }
 
-      // The status is always Success, because the only outcome reported is power-off.
-      if (vcTaskCb != null && isPoweredOff )
+      // The status is always Success, because the only outcome reported is reaching the target
+      // power state.
+      if (vcTaskCb != null && isTargetReached)
       {
          log.info("Power state for " + getMoRef().getValue() + " changed to " + result);
          final VcTaskCallbackResult vcTaskCbResult =
@@ -122,6 +150,6 @@
          VcTaskCallbackManager.getInstance().performCallback(vcTaskCbResult);
       }
 
-      return isPoweredOff;
+      return isTargetReached;
    }
 }
